When a list of loans, branches or merchant terminals is filtered by a search text, the rows give no hint why each one is there. The loan, branch and terminal rows show plain text only, so the user has to reread every line to find the match.

Let callers pass the search text with the model, and have every occurrence of its words stand out in both text lines. Case, Persian or Latin digits, and the Arabic or Persian forms of yeh and kaf should not matter. Rows filled without a search text must look as they do now.

The setters I am concerned with, setLoanItem, setBranch and setMerchantTerminal, each take a model and nothing else. They assign plain strings to transactionTypeText and transactionTimeText. A screen that filters its rows by a search text therefore has no way to tell the row what the user typed, and the row cannot show where the match is.

The caller cannot easily add this from outside either. setBranch builds its first line itself from the name and the code, and it rewrites the address before showing it. setMerchantTerminal composes its second line from typeName and id. The final strings exist only inside these setters, so the marking belongs there too, applied to exactly the text that ends up on screen.

I give the three setters an optional second parameter, query, which defaults to null. The alternative is a property on the view that holds the current search text. The class comment already warns that a reused view can keep state from a previous model, and a property would add one more piece of such state. With a parameter, the marks are spans inside the text, so the next assignment to the same line replaces them together with the text.

Existing callers have to keep working. A Kotlin call with one argument compiles as before because of the default value. For a Java caller I add JvmOverloads, so the one-argument method still exists in the class. I know that OnboardingPackageView.kt creates the view with only a context and configures it in an apply block, and that generated binding classes refer to the type. The constructors do not change, so neither is affected.

The work sits in one private helper, markMatches, which takes the finished line and the query and returns a CharSequence. If the line is null or empty, or the query is null or blank, it returns the line it was given. It does the same when no word of the query occurs in the line. A call without a query therefore hands the text view the very value it gets today, not a copy wrapped in a spannable.

I split the query into words instead of looking for it as one piece. Take a branch with name Central and code 12, and a user who types "central 12". The line reads "Central (12)", and the typed text as a whole does not occur in it because of the parenthesis. Word by word, both parts are found. The price is that a very short word, such as a single letter, is marked everywhere it occurs, which is what the user asked for literally.

Plain case-insensitive search is not enough for this app. The package uses Persian dates and fonts, so users probably type with a Persian keyboard, while codes and numbers may be stored with Latin digits. Text from a server may also contain the Arabic code points for yeh and kaf where the keyboard produces the Persian ones. These pairs look nearly the same to the reader but compare as different characters, so the mark would be missing for no visible reason.

For that I fold both strings before comparing them. Every digit becomes its Latin counterpart, the Arabic yeh and kaf become the Persian letters, and everything else goes through Character.toLowerCase. The important property is that one char always maps to exactly one char. The folded line has the same length as the displayed line, so a position found in the folded line can be used directly as a span position. For the same reason I do not lowercase the whole string at once, since that can change its length for some characters.

Here is the branch example in full. With name Central, code 12 and the query "central ۱۲", the present setBranch cannot accept the query at all and shows an unmarked "Central (12)". With the new lines the query folds to the words "central" and "12", and the line folds to "central (12)". The helper colors positions 0 to 7 and 9 to 11, end exclusive, and the displayed characters stay "Central (12)".

The address shows why the order of operations matters. setBranch turns "A\r\nB" into "A B" before display. With the query "b", the match in the displayed text is at position 2, whereas it is at position 3 in the raw address. I therefore pass the result of replace to markMatches and not the raw address. The checks that hide the line for a null or empty address stay as they are.

The terminal row works the same way. For typeName POS and id 42 the second line is "POS: 42", and the query "42" colors positions 5 to 7, end exclusive. The String.format call with Locale.US stays, and only its result goes through the helper. A query of "pos" would mark the type name in that line as well, which I find right because the user sees that word.

For the mark I use a ForegroundColorSpan with the colorCTA theme attribute, resolved through the view's context with getColorAttr. I prefer color to bold, because bold can change the width of a line and can make a row wrap or get cut off only while a search is active. Two words of one query can overlap in the line, for example "cen" and "central". Both spans then have the same color, so the overlap does no harm.

There is one limit I accept. The row marks only what it displays, and it does not know which fields the caller's filter looks at. If a list matches a loan on a field that is not in the two lines, that row stays unmarked. Making the filter and the marking agree is the caller's job. The price text also remains unmarked, because a formatted amount contains separators and a typed number would seldom match it. When the query changes, the caller has to fill the row again, which a filtered list probably does anyway.

A test should first pin down the default: after setBranch with one argument, the first line is "Central (12)" and carries no ForegroundColorSpan. It should then check the span positions for "central ۱۲", for an address containing a CRLF pair, and for a word that occurs twice in one line. A name written with the Arabic kaf should be marked by a query typed with the Persian one. Finally, filling the same view first with a query and then without one should leave no span behind in the lines that are written again.

@@ -4,12 +4,17 @@
  * records. Every constructor calls init, which inflates the binding and attaches it to this view,
  * so each setter can use it. Each setter writes only the views it needs and may hide, restyle or
  * recolor others. It does not undo what an earlier call changed, so a reused view can keep state
- * from a previous model.
+ * from a previous model. The loan, branch and merchant terminal setters also take an optional search
+ * query and color its words in both text lines. Those marks are part of the text, so they go away
+ * as soon as the line is written again.
  */
 package ir.obnevel.legacy.util.view
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -88,9 +93,13 @@
         transactionTypeImageView.setImageResource(loanRow.statusIcon)
     }
 
-    fun setLoanItem(loan: Loan) = with(binding) {
-        transactionTypeText.text = loan.typeDescription
-        transactionTimeText.text = loan.loanNumber
+    /**
+     * Words of query are marked in the type description and the loan number. Null marks nothing.
+     */
+    @JvmOverloads
+    fun setLoanItem(loan: Loan, query: String? = null) = with(binding) {
+        transactionTypeText.text = markMatches(loan.typeDescription, query)
+        transactionTimeText.text = markMatches(loan.loanNumber, query)
 
         transactionPriceText.background = null
         transactionPriceText.text = FormatterUtil.getPriceFormatNumber(loan.amount, loan.currency)
@@ -104,20 +113,26 @@
         transactionTypeImageView.setImageResource(CoreResources.drawable.ic_money)
     }
 
+    /**
+     * Words of query are marked in the name, the code and the address. Null marks nothing.
+     */
+    @JvmOverloads
     @SuppressLint("SetTextI18n")
-    fun setBranch(branch: Branch) = with(binding) {
+    fun setBranch(branch: Branch, query: String? = null) = with(binding) {
         transactionPriceText.gone()
         leftArrowImageView.gone()
         transactionTypeImageView.setImageResource(CoreResources.drawable.ic_location)
         // Shows the name with the code in parentheses, so name Central and code 12 give "Central
         // (12)".
-        transactionTypeText.text = "${branch.name} (${branch.code})"
+        transactionTypeText.text = markMatches("${branch.name} (${branch.code})", query)
         // The second line is hidden when the address is null or empty. Otherwise it is made
         // visible again and each CRLF pair becomes one space, so "A\r\nB" shows as "A B".
         branch.address?.let {
             if (it.isNotEmpty()) {
                 transactionTimeText.visible()
-                transactionTimeText.text = branch.address.replace("\r\n", " ")
+                // Matches are looked up in the shown text, after the line breaks are replaced.
+                transactionTimeText.text =
+                    markMatches(branch.address.replace("\r\n", " "), query)
             } else transactionTimeText.gone()
         } ?: transactionTimeText.gone()
     }
@@ -153,7 +168,14 @@
         leftArrowImageView.gone()
     }
 
-    fun setMerchantTerminal(merchantTerminal: MerchantTerminal) = with(binding) {
+    /**
+     * Words of query are marked in the name, the type name and the id. Null marks nothing.
+     */
+    @JvmOverloads
+    fun setMerchantTerminal(
+        merchantTerminal: MerchantTerminal,
+        query: String? = null
+    ) = with(binding) {
         // Only the icon depends on the terminal type.
         when (merchantTerminal.type) {
             MerchantTerminal.TerminalType.POS -> this.transactionTypeImageView.setImageResource(
@@ -163,11 +185,13 @@
                 ResourceIds.drawable.ic_internet
             )
         }
-        this.transactionTypeText.text = merchantTerminal.name
+        this.transactionTypeText.text = markMatches(merchantTerminal.name, query)
         // Locale.US fixes the formatting locale. The result reads "typeName: id", so a terminal
         // with those values as POS and 42 shows "POS: 42".
-        this.transactionTimeText.text =
-            String.format(Locale.US, "%s: %s", merchantTerminal.typeName, merchantTerminal.id)
+        this.transactionTimeText.text = markMatches(
+            String.format(Locale.US, "%s: %s", merchantTerminal.typeName, merchantTerminal.id),
+            query
+        )
     }
 
     /**
@@ -196,4 +220,58 @@
         // iconBackImageView is tinted with the same color attribute as the icon.
         iconBackImageView.tint(chequebookReissuedHistory.issuanceStatus.iconColorRes)
     }
+
+    /**
+     * Returns text with every occurrence of each word of query in the CTA color. Returns text
+     * itself when there is nothing to mark.
+     */
+    private fun markMatches(text: CharSequence?, query: String?): CharSequence? {
+        if (text.isNullOrEmpty() || query.isNullOrBlank()) return text
+
+        val searchable = foldForMatching(text)
+        val words = foldForMatching(query).split(WHITESPACE).filter { it.isNotEmpty() }
+        if (words.none { it in searchable }) return text
+
+        val marked = SpannableString(text)
+        val markColor = context.getColorAttr(CoreResources.attr.colorCTA)
+        words.forEach { word ->
+            var start = searchable.indexOf(word)
+            while (start >= 0) {
+                val end = start + word.length
+                marked.setSpan(
+                    ForegroundColorSpan(markColor),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = searchable.indexOf(word, end)
+            }
+        }
+        return marked
+    }
+
+    /**
+     * Evens out case, digit scripts and the Arabic and Persian forms of yeh and kaf. Each char maps
+     * to exactly one char, so positions in the result are valid in text as well.
+     */
+    private fun foldForMatching(text: CharSequence): String = buildString(text.length) {
+        text.forEach { char ->
+            append(
+                when {
+                    char.isDigit() -> '0' + Character.digit(char, 10)
+                    char == ARABIC_YEH -> PERSIAN_YEH
+                    char == ARABIC_KAF -> PERSIAN_KAF
+                    else -> Character.toLowerCase(char)
+                }
+            )
+        }
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+        const val ARABIC_YEH = '\u064A'
+        const val PERSIAN_YEH = '\u06CC'
+        const val ARABIC_KAF = '\u0643'
+        const val PERSIAN_KAF = '\u06A9'
+    }
 }
